The login/join tab screen keeps its tab strip and pager in static fields. Every new instance or recreated view overwrites references that all instances share. The tab strip can end up bound to another instance's pager, and a destroyed view and its activity stay reachable after the fragment lets them go. Each fragment should bind and hold only its own views. The layout's root parameters should also be kept.

Right now `mTabLayout` and `mViewPager` are `private static`, and the field comment says so: each new view overwrites them for every instance. `onCreateView` assigns both fields, sets the adapter on `mViewPager`, and posts a lambda that calls `mTabLayout.setupWithViewPager(mViewPager)`. The lambda reads the static fields when it runs, not when it is posted. Take two instances, A and B, whose views are created in the same frame. A posts its runnable, then B's `onCreateView` overwrites both fields. When A's runnable runs, it binds B's tab layout to B's pager, and A's tabs are never bound to anything. Even with a single instance, the static fields keep the last inflated hierarchy alive after the view is destroyed. That hierarchy holds its context, so the activity leaks across rotations and back navigation.

The simplest fix is to make the two fields instance fields. To also protect against a view recreated before the posted work runs, the lambda should capture the views it was made for. I am reading the views into final locals, using those locals for the adapter and the post, and then mirroring them into the fields. I am also clearing the fields in `onDestroyView`, which is the fragment's own signal that the view hierarchy is gone. I am not removing the fields, because keeping them leaves room for later code in the class to reach the current views. The `static` keyword was the problem, not the fields themselves. `int_items` stays public and static, because other code may read or set it and it is a page count, not a view reference.

The second weakness sits in the same method. `inflater.inflate(R.layout.fragment_tab, null)` inflates without a parent, so the root element's layout_width and layout_height cannot be turned into layout params. The fragment container then gives the view whatever defaults it generates. The form the framework expects is inflating against `container` with `attachToRoot` false. This keeps the declared root sizing without attaching the view twice, because the fragment manager attaches it itself.

Edge cases: if the view is destroyed before the posted runnable runs, the runnable still holds its own local views. It binds a detached tab layout to a detached pager, which is harmless, and it no longer touches whatever the fields hold at that moment. The child fragment manager adapter and `getItem`, `getCount` and `getPageTitle` are unchanged, so the tab titles "Login" and "Join" and the page count stay as they are. The stale field comment has to be rewritten to describe the per-instance lifetime.

A test should host two instances of the fragment in one activity. After the main looper idles, each instance's tab layout should report the instance's own pager as its bound pager, with two tabs titled "Login" and "Join". The test should also check that the fields no longer hold a view after `onDestroyView`. A second check can assert that the root view's layout params match the layout's declared sizes.

@@ -22,10 +22,11 @@
 public class LoginTabFragment extends Fragment {
 
     /**
-     * Static, so each new view overwrites these references for every instance.
+     * Views of this instance's current layout; set in onCreateView and cleared in onDestroyView
+     * so a destroyed view hierarchy (and its context) is not kept alive.
      */
-    private static TabLayout mTabLayout;
-    private static ViewPager mViewPager;
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
     /**
      * Page count returned by getCount; changing it changes how many tabs appear, and positions
      * past 1 get a null title.
@@ -44,19 +45,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tab, null);
+        View view = inflater.inflate(R.layout.fragment_tab, container, false);
 
-        mTabLayout = view.findViewById(R.id.slidingTabs);
-        mViewPager = view.findViewById(R.id.viewpager);
+        final TabLayout tabLayout = view.findViewById(R.id.slidingTabs);
+        final ViewPager viewPager = view.findViewById(R.id.viewpager);
+        mTabLayout = tabLayout;
+        mViewPager = viewPager;
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(viewPagerAdapter);
 
-        mTabLayout.post(() -> {
-            mTabLayout.setupWithViewPager(mViewPager);
+        // Bind the views created here, not whatever the fields hold when the post runs.
+        tabLayout.post(() -> {
+            tabLayout.setupWithViewPager(viewPager);
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabLayout = null;
+        mViewPager = null;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
